When the goods filter options are loaded again, the brand and attribute values the shopper had picked in the drawer are forgotten, so the next apply can quietly leave them out. Please keep those picks across a reload, so the view is handed options already marked as selected. Picks the server no longer offers should simply drop away, and the first load should behave as it does today.

When filter options arrive, onNext stores the result of getData() straight into mGoodsFilterBean and hands it to setupGoodsFilter. The brand and attribute choices are flags on the beans inside that object, because brand clicks, reset and apply all change and read the same beans the view displays. Replacing the object therefore throws the flags away along with the old options. Freshly parsed beans probably start unselected, so after a second load the drawer shows nothing chosen, even though the shopper never cleared anything.

The fix belongs at the moment the old object is replaced, since that is the only point where both sets of options are at hand. I copy the selection onto the new beans before setupGoodsFilter runs, so the view gets them already marked and needs no extra call. Holding on to the old bean instead would keep the picks but hide whatever the server has changed. Remembering chosen ids in separate fields would create a second record that brand clicks and reset would have to keep in step, whereas the flags already say what is chosen.

Matching has to go by id rather than by position, because a reload may reorder or shorten the lists. Take brands 3 and 7 with 7 selected, and attribute values 5 and 9 both selected. A reload offers brands 7 and 3, and values 5 and 12. Today the new object is stored as it came, so assuming fresh beans are unselected, no brand and no value is chosen. With the change, brand 7 is selected although it now stands first, value 5 is selected, value 12 is left alone, and value 9 disappears because there is nothing left to mark. Attribute ids are compared as text, which works whether the getter returns a string or a number.

On the first load mGoodsFilterBean is null, so nothing is carried over and the view receives the response untouched. If a response holds no data, the copying is skipped as well and the null is stored and passed on exactly as now. I only ever set flags to true on the new beans, so anything the response itself might mark as selected stays that way. The copying does walk the brand and attribute lists of both objects, so it relies on the server always sending them, empty if need be; that still has to be checked. Price beans are not touched here, nor is the current request: a pick that vanishes with a reload changes the search only when the filter is next applied or reset.

A test should load options twice with a brand and two attribute values selected in between, and check the flags on the object given to setupGoodsFilter the second time. It should reorder the brands, to prove that matching is by id, and leave out one chosen value, to show that it is dropped without disturbing the others. A reload after everything has been deselected should come through with nothing marked, and a single first load should pass the response on unchanged.

@@ -114,9 +114,13 @@
 
             @Override
             public void onNext(HttpResult<GoodsFilterBean> goodsFilterBeanHttpResult) {
+                GoodsFilterBean filterBean = goodsFilterBeanHttpResult.getData();
+                if (mGoodsFilterBean != null && filterBean != null) {
+                    keepFilterSelection(mGoodsFilterBean, filterBean);
+                }
                 // Kept so brand clicks, reset and apply change and read the same beans the view
                 // displays.
-                mGoodsFilterBean = goodsFilterBeanHttpResult.getData();
+                mGoodsFilterBean = filterBean;
                 getView().setupGoodsFilter(mGoodsFilterBean);
             }
         }, gcId);
@@ -356,6 +360,38 @@
     }
 
     /**
+     * Selects the brand and attribute values in newBean whose ids are selected in oldBean; picks
+     * that newBean no longer offers are dropped.
+     */
+    private void keepFilterSelection(GoodsFilterBean oldBean, GoodsFilterBean newBean) {
+        // 品牌
+        for (GoodsFilterBean.BrandBean oldBrand : oldBean.getBrand()) {
+            for (GoodsFilterBean.BrandBean newBrand : newBean.getBrand()) {
+                if (oldBrand.isSelect()
+                        && TextUtils.equals(oldBrand.getBrand_id(), newBrand.getBrand_id())) {
+                    newBrand.setSelect(true);
+                }
+            }
+        }
+        // 筛选
+        List<String> selectedIds = new ArrayList<>();
+        for (GoodsFilterBean.AttrBean attrBean : oldBean.getAttr()) {
+            for (GoodsFilterBean.AttrBean.AttrValueBean valueBean : attrBean.getAttr_value()) {
+                if (valueBean.isSelect()) {
+                    selectedIds.add(String.valueOf(valueBean.getAtv_id()));
+                }
+            }
+        }
+        for (GoodsFilterBean.AttrBean attrBean : newBean.getAttr()) {
+            for (GoodsFilterBean.AttrBean.AttrValueBean valueBean : attrBean.getAttr_value()) {
+                if (selectedIds.contains(String.valueOf(valueBean.getAtv_id()))) {
+                    valueBean.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 选择事件
      */
     private void selectRankStatus(GoodsListRankItemBean bean, boolean changeUp) {
